The sliding menu can be opened or closed in several ways: programmatically, by a horizontal fling, or by tapping the strip of content left visible. The hosting activity cannot find out when this happens, short of polling whether the menu is showing. Activities need to react to these changes, for example by updating their action bar. They need a way to be told each time the menu actually opens or closes.

Every path into the menu state ends in showMenu or showContent. The fling listener calls one of them depending on the sign of velocityX. The tap check in dispatchTouchEvent calls showContent when the menu is showing and an ACTION_DOWN lands at x ≥ getWidth() - behindOffset. toggle picks between the two, and the activity wrapper probably calls all three directly. Both methods only flip menuShowing, set the behind frame's visibility and move viewAbove. Nothing outside the class hears about it. A caller that wants to change its UI when the user flings the menu open can only read isMenuShowing later, and it has no moment to do that at.

Since both methods are the single place where the state changes, the notification belongs there and not in the fling listener or in dispatchTouchEvent. Hooking the gesture paths separately would miss programmatic calls and duplicate the logic. I'll add a small nested listener interface with one method that takes the new showing state. A single setter stores one listener, which matches how the class already handles its other options. A pair of separate opened/closed callbacks would double the surface for no gain.

The important edge case is repeat calls. showContent runs on every mostly horizontal leftward fling while sliding is enabled, even when the menu is already closed. showMenu can run again while open, which still usefully re-applies the translation against the current width. Firing on every call would spam the listener. So each method records the previous menuShowing and calls the listener only when the state really flips. For example, with the menu closed, a fling with velocityX -800 and velocityY 300 reaches showContent. Today that changes nothing visible. Afterwards it still changes nothing and makes no call, because the previous state was already closed. With the menu open, width 480 and offset 60, a tap at x 450 passes the 450 ≥ 420 check. Today it just closes the menu. Afterwards it also delivers false to the listener, exactly once.

The callback runs after the views and menuShowing are updated, so a listener that queries isMenuShowing sees the new value. A listener that calls toggle from inside works on consistent state. Its own nested call will notify again, which is correct because the state really changed twice. With no listener set, behaviour is identical to today. The existing methods keep their signatures, so the activity wrapper and its calls to toggle, showMenu and showContent compile unchanged.

A test should pin down several things. Opening from closed notifies true once, and closing from open notifies false once. Calling showMenu twice in a row notifies only once. A leftward fling or showContent on an already closed menu notifies nothing. isMenuShowing already holds the new value inside the callback.

@@ -28,6 +28,8 @@
     private int behindOffset = 0;
     private boolean slidingEnabled = true;
     private boolean menuShowing = false;
+    /** Told when the menu opens or closes, whether by toggle, fling or tap; may be null. */
+    private OnMenuStateChangeListener menuStateChangeListener;
     private final GestureDetector gestureDetector;
 
     public SlidingMenu(Context context) {
@@ -83,18 +85,39 @@
         return menuShowing;
     }
 
+    /**
+     * Receives a call each time the menu actually changes between open and closed, after the
+     * views have been updated. Repeated calls to showMenu or showContent that leave the state
+     * as it was produce no call.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean showing);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     public void showMenu() {
+        boolean wasShowing = menuShowing;
         menuShowing = true;
         viewBehind.setVisibility(View.VISIBLE);
         // Shifting by width minus offset leaves the content's left 60 pixels at x 420 to 480 in
         // the example above.
         viewAbove.setTranslationX(getWidth() - behindOffset);
+        if (!wasShowing && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(true);
+        }
     }
 
     public void showContent() {
+        boolean wasShowing = menuShowing;
         menuShowing = false;
         viewAbove.setTranslationX(0);
         viewBehind.setVisibility(View.INVISIBLE);
+        if (wasShowing && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(false);
+        }
     }
 
     public void toggle() {
